The block-item helper builds its `Item.Properties` when the items class is first loaded, not when item registration runs. It then captures that one mutable instance inside the registration supplier. Every other entry here creates its properties inside the supplier, so the block items are the odd case. Any second construction through the same supplier would also reuse the same properties object.

Block items should get fresh properties at the moment the item is created, just like the spawn eggs and the other items. Their ids and default behaviour should stay as they are.

The class registers each item through `REGISTRY.register` with a supplier, and NeoForge calls that supplier when the item registry fires. The spawn eggs follow this fully: they write `new Item.Properties()` inside the lambda, so nothing item-related is built until registration. `WispEssenceItem::new` and `WispLanternItem::new` are constructor references, so they are lazy too. The block helper is the exception. The one-argument `block` overload evaluates `new Item.Properties()` as an ordinary argument. That happens during the static initialiser of `FantasyfaunaModItems`, when the `WISP_LIGHT_BLOCK` field is assigned. The two-argument overload then captures that instance in the lambda it registers.

This causes two problems. First, the properties object comes into being at class load. That is during mod construction, because `FantasyfaunaMod` touches `FantasyfaunaModItems.REGISTRY` to put it on the event bus. The comment on the helper already says resolving things outside the lambda is the wrong time, yet the properties are resolved outside it anyway. Second, `Item.Properties` is a mutable builder, and the supplier holds exactly one. If the supplier is ever run more than once, every resulting `BlockItem` is built from the same builder instance. The supplier is therefore not self-contained the way the spawn egg suppliers are. Anyone who later adds a block item with custom properties, such as a stack limit, inherits the same sharing.

One option is to inline `new Item.Properties()` into the lambda of the two-argument overload and drop its properties parameter. That would remove the only way to give a block item custom properties, and the two-argument overload exists precisely for that. The better shape is for that overload to take a `Supplier<Item.Properties>` and call it inside the registration lambda, next to `block.get()`. The one-argument overload then passes `Item.Properties::new`. A custom block item can be declared as `block(SOME_BLOCK, () -> new Item.Properties().stacksTo(1))`, and its properties are still built lazily and freshly each time. `java.util.function.Supplier` is standard library, so the only extra change is its import.

Both overloads are private, so changing the parameter type of the second one breaks nobody outside the class. `WISP_LIGHT_BLOCK` keeps calling the one-argument form unchanged. The item id is still computed eagerly from `block.getId().getPath()`. That has to stay eager, because `register` needs the name right away. `getId()` only reads the holder's key and does not resolve the block, so it is safe at class load.

Take a block registered under the path `wisp_light_block`. Today, loading the class registers an item named `wisp_light_block` and constructs one `Item.Properties` right then. When the registry fires, the lambda builds a `BlockItem` from the resolved block and that pre-built instance. With the new helper, loading the class registers the same name `wisp_light_block` and builds nothing else. When the registry fires, the lambda resolves the block, calls `Item.Properties::new`, and builds the `BlockItem` from that fresh instance. If the supplier were run a second time, today both items would share one properties object. Afterwards each would have its own.

Callers see no difference. The test that casts `FantasyfaunaModItems.WISP_LIGHT_BLOCK.get()` to `BlockItem` still gets a `BlockItem` wrapping the same block, with default properties. The creative tab code and the spawn egg checks never touch the helper. The ids and the registration order are unchanged, since the field initialiser sits in the same position.

Comments need care. The note above `WISP_LIGHT_BLOCK` should say the item's properties are created at registration too. The comment inside the helper should explain why both `block.get()` and `properties.get()` live inside the lambda. Without that, a later reader might "simplify" the argument back into an eager object.

A test should pin down that `WISP_LIGHT_BLOCK.get()` is a `BlockItem` whose `getBlock()` is the same instance as the registered wisp light block. It should also check that the item keeps the default stack size of 64, showing that the default properties still reach the item. If a custom block item is added later, a test should check that its property, for example a max stack of 1, actually appears on the built item.

@@ -1,4 +1,6 @@
 package net.mcreator.fantasyfauna.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fantasyfauna.item.WispEssenceItem;
 import net.mcreator.fantasyfauna.item.WispLanternItem;
@@ -45,7 +47,8 @@
 			WispEssenceItem::new);
 	/**
 	 * The item id is taken from the block's registry path, so the block and its item share one
-	 * name.
+	 * name. The item's properties, like the block itself, are only created when the item
+	 * registry fires.
 	 */
 	public static final DeferredItem<Item> WISP_LIGHT_BLOCK = block(FantasyfaunaModBlocks.WISP_LIGHT_BLOCK);
 	public static final DeferredItem<Item> WISP_LANTERN = REGISTRY.register("wisp_lantern",
@@ -55,14 +58,17 @@
 
 	// Creates a BlockItem wrapper for a registered block.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Default properties give a plain stackable block item.
-		return block(block, new Item.Properties());
+		// Default properties give a plain stackable block item. Passing the constructor keeps the
+		// properties out of class loading, so each construction gets its own instance.
+		return block(block, Item.Properties::new);
 	}
 
-	// Creates a BlockItem wrapper with custom item properties.
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() runs inside the supplier, after blocks are registered. Resolving it outside
-		// the lambda would fail during class loading.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	// Creates a BlockItem wrapper with custom item properties, built fresh for each construction.
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() both run inside the supplier, after blocks are
+		// registered. Resolving the block outside the lambda would fail during class loading, and
+		// properties built outside it would be created at class load and shared by every item the
+		// supplier produces.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
